The product list test describes each product range as an untyped row of objects read by index, so every value needs a cast or leans on boxing to compare. A misplaced or mistyped column compiles and only fails at run time, with a confusing message. Both tests also repeat the same steps: finding the list view, casting adapter items to products, and inflating a row with a null convertView. The expectations per range should be readable by name and checked by the compiler. The shared list steps should live in one place. Every existing assertion must keep its current strength.

The first test loops over an Object[][] called attendus. Each inner array holds six values: the range extra, the expected title, the item count, the first item's name, the row colour as a hex string and the last item's name. A comment lists this order, and the loop body reads the values back as attendu[0] through attendu[5]. Two of them need an explicit (String) cast, one for liste and one for Color.parseColor. The count check only works because assertEquals(Object, Object) compares the Integer in attendu[2] with the boxed result of list.getCount(), and a second comment exists just to explain that.

This is fragile. Suppose a third range is added with its count written as "51" instead of 51, or with the colour and the first name swapped. It still compiles. The error shows up only when the test runs, as an assertion comparing the String "51" against the boxed count or as an assertion comparing a name against a hex string. The column order lives only in a comment. Nothing in the types ties attendu[4] to "colour".

Alongside that, both tests repeat the same mechanics. Each one fetches the ListView with findViewById(R.id.listView1). Each casts list.getAdapter().getItem(...) to Produits, the first test twice. Each inflates a row with list.getAdapter().getView(0, null, list). The explanation of why a null convertView matters sits inline in only one of the two tests, so the click test carries the same call without it.

I want a small typed holder for one range's expectations, plus three helpers next to liste and texte. For the holder, a static final nested class named Gamme fits the file's French naming and its plain style. It has final fields extra, titre, nombre, premier, couleur and dernier and a constructor that takes them in the current column order. Because nombre is an int and the rest are Strings, javac rejects a row with a value of the wrong kind. The doc comment on the class takes over the text of the "Each row holds" comment, so that description now sits on the type it describes. An enum was another option. But the test only needs two throwaway instances inside one method, and the class reads more directly next to the array literal. The array itself becomes a Gamme[] built with new Gamme(...) calls holding exactly the same literals.

The helpers are listeProduits(Activity), which returns the list view; produit(ListView, int), which returns the adapter item cast to Produits; and vueLigne(ListView, int), which inflates the row with a null convertView. I call it vueLigne rather than ligne because the loop already has a local named ligne. Java would accept the clash, as the liste method and the liste local already show, but reading it would be confusing. The convertView comment moves onto vueLigne and now says "the row at that position" instead of "row 0", because the helper takes any position. listeProduits returns activity.findViewById(R.id.listView1) directly. That depends on the generic findViewById the file already relies on when it assigns the result to a ListView without a cast, so no new mechanism comes in. Activity is already imported.

None of the checks get weaker. Take the aroma row as an example. Today assertEquals(attendu[2], list.getCount()) compares Integer 15 with Integer 15 through equals. In the new form, assertEquals(attendu.nombre, list.getCount()) resolves to assertEquals(long, long) with 15 and 15, which is just as exact. The informa row goes the same way with 51. The colour check still compares Color.parseColor("#cd03f1") or Color.parseColor("#c003d6") with the ColorDrawable's colour. The input string now comes from attendu.couleur and needs no cast, and the ColorDrawable cast with its comment stays as it is. The last-item check still asks for index list.getCount() - 1, which is 14 for aroma, and compares getName() with "Chakra 7 - Couronne". The boxed-int comment no longer describes anything once nombre is a primitive, so it goes.

The click test keeps its behaviour exactly. It still builds the aroma list. It still takes item 0 as paix and clicks on a freshly inflated row 0 with position 0 and id 0. It still reads the started intent through shadowOf(liste).getNextStartedActivity(). Only the three lines that fetch the list, the product and the row change, and they now go through the shared helpers. Everything after the click, from the detail activity to the title, texts, image resource and link assertions, is left alone. Those lines don't duplicate the list mechanics, and folding the textView1..3 checks into a loop over parallel arrays would make them harder to read, not easier.

Edge cases are few. produit still throws ClassCastException if the adapter ever hands out something other than a Produits, just as the inline casts do now, so a broken adapter still fails loudly. vueLigne passes the ListView as the parent exactly as before, so layout parameters come out the same way. Gamme is package-visible and nested in the test class, so nothing outside the test can depend on it. The static helpers join liste and texte, which are package-visible too, and no existing name changes.

Nothing outside the file needs to change. The test resources, R ids, ProduitslisteActivity, ProduitsActivity and Produits are all used the same way as before. After this, adding a third range takes one new Gamme(...) line that the compiler checks field by field. A future test on another row position can call vueLigne and produit without copying the adapter calls again.

What the suite should pin down stays as it is. Each range shows its title, its exact item count, the first item's name and first text in the inflated row, the exact row colour and the last item's name. A tap on the first aroma product opens the detail screen with the extras the list set. The change only makes those checks harder to get wrong when someone extends them.

@@ -31,6 +31,28 @@
 public class ProduitsTest {
 
     /**
+     * What one product range must show in the list: the range extra, the title, the item count,
+     * the first item's name, the row colour as a hex string and the last item's name.
+     */
+    static final class Gamme {
+        final String extra;
+        final String titre;
+        final int nombre;
+        final String premier;
+        final String couleur;
+        final String dernier;
+
+        Gamme(String extra, String titre, int nombre, String premier, String couleur, String dernier) {
+            this.extra = extra;
+            this.titre = titre;
+            this.nombre = nombre;
+            this.premier = premier;
+            this.couleur = couleur;
+            this.dernier = dernier;
+        }
+    }
+
+    /**
      * setup() runs create, start and resume, so views and the adapter are ready when the activity
      * is returned.
      */
@@ -47,38 +69,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    static ListView listeProduits(Activity activity) {
+        return activity.findViewById(R.id.listView1);
+    }
+
+    static Produits produit(ListView list, int position) {
+        return (Produits) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Passing a null convertView makes the adapter inflate and fill the row at that position afresh.
+     */
+    static View vueLigne(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void lesDeuxGammesListentLeursProduitsEnCouleur() {
-        // Each row holds the range extra, the title, the item count, the first item's name, the
-        // row colour as a hex string and the last item's name.
-        Object[][] attendus = {
-                {"informa", "INFORMA", 51, "GUIDE", "#cd03f1", "Volonté"},
-                {"aroma", "AROMA", 15, "Paix et Méditation", "#c003d6", "Chakra 7 - Couronne"}};
-        for (Object[] attendu : attendus) {
-            ProduitslisteActivity liste = liste((String) attendu[0]);
-            ListView list = liste.findViewById(R.id.listView1);
-            assertEquals(attendu[1], liste.getTitle().toString());
-            // The boxed int from getCount is compared with the Integer in attendu[2].
-            assertEquals(attendu[2], list.getCount());
-            Produits premier = (Produits) list.getAdapter().getItem(0);
-            // Passing a null convertView makes the adapter inflate and fill row 0 afresh.
-            View ligne = list.getAdapter().getView(0, null, list);
-            assertEquals(attendu[3], texte(ligne, R.id.textViewName));
+        Gamme[] attendues = {
+                new Gamme("informa", "INFORMA", 51, "GUIDE", "#cd03f1", "Volonté"),
+                new Gamme("aroma", "AROMA", 15, "Paix et Méditation", "#c003d6", "Chakra 7 - Couronne")};
+        for (Gamme attendu : attendues) {
+            ProduitslisteActivity liste = liste(attendu.extra);
+            ListView list = listeProduits(liste);
+            assertEquals(attendu.titre, liste.getTitle().toString());
+            assertEquals(attendu.nombre, list.getCount());
+            Produits premier = produit(list, 0);
+            View ligne = vueLigne(list, 0);
+            assertEquals(attendu.premier, texte(ligne, R.id.textViewName));
             assertEquals(premier.getTexte1(), texte(ligne, R.id.textViewTexte));
             // The row background must be a ColorDrawable, or the cast fails.
-            assertEquals(Color.parseColor((String) attendu[4]),
+            assertEquals(Color.parseColor(attendu.couleur),
                     ((ColorDrawable) ligne.findViewById(R.id.viewPdt).getBackground()).getColor());
             // getCount() - 1 is the last index, for example 14 for the 15 aroma items.
-            assertEquals(attendu[5], ((Produits) list.getAdapter().getItem(list.getCount() - 1)).getName());
+            assertEquals(attendu.dernier, produit(list, list.getCount() - 1).getName());
         }
     }
 
     @Test
     public void toucherUnProduitOuvreSaFiche() {
         ProduitslisteActivity liste = liste("aroma");
-        ListView list = liste.findViewById(R.id.listView1);
-        Produits paix = (Produits) list.getAdapter().getItem(0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListView list = listeProduits(liste);
+        Produits paix = produit(list, 0);
+        list.performItemClick(vueLigne(list, 0), 0, 0);
         // Robolectric records the started activity instead of launching it, and
         // getNextStartedActivity returns that intent.
         Intent intent = shadowOf(liste).getNextStartedActivity();
